playDataByPercent accepts a percentage but never moves playback, so a seek bar beside the wave cannot drive it. Make it jump to that share of the points, with out-of-range values held to 0–100, keep the reported play time in step, and add getPlayPercent so callers can read the position back.

playDataByPercent copies mWidth and space into two locals and returns. Its argument is never read, so playDataByPercent(50) leaves mPlayPosition where it was, with no error to tell the caller that nothing happened. In the other direction, getPlayMs gives the position as time, scaled from mTotalTimeLong. It returns 0 at any point while that total is 0, so it cannot stand in for a percentage.

I measure the percentage over point indexes, from the first point at 0 to the last at 100. Multiplying by datas.size() would be simpler, but 100 percent would then give an index one past the end. With 201 points, 50 maps to index 100 and 100 maps to index 200. The move itself goes through playDataByPosition, which should also take care of the redraw. Width and spacing play no part, since the share of the recording does not depend on how many lines fit on screen, so those locals go.

Seeking must also move mCurTimeLongMs, or the time reported to the listener would probably carry on from the old point. I take it from getPlayMs, so both clocks agree: with 201 points and a total of 10000, seeking to 50 sets it to 4975. When no total is known I leave the accumulated time alone, because getPlayMs would only reset it to 0. With no points there is nowhere to seek, so the call returns early.

getPlayPercent returns 0 for fewer than two points, which avoids dividing by zero, and is capped at 100 in case the list is replaced by a shorter one while the position stays. Tests should pin 0, 50 and 100 on a list of 201 points, -5 and 130 landing on the two ends, and empty and single-point lists. Reading back the exact percentage only works with enough points: with three points, seeking to 30 lands on index 1 and reads as 50.

@@ -226,6 +226,17 @@
     public int getPlayMs() {
        float ratio = mPlayPosition * 1.0f / datas.size();
        return (int) (mTotalTimeLong * ratio) ;
+    }
+
+    /**
+     * Position as 0 to 100, where the last point is 100. Fewer than two points give 0.
+     */
+    public int getPlayPercent() {
+        int lastPosition = datas.size() - 1;
+        if (lastPosition <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(mPlayPosition * 100f / lastPosition));
     }
 
     public short getMax() {
@@ -600,8 +611,18 @@
         invalidate();
     }
 
+    /**
+     * Jumps to per percent of the points, with per held to 0 to 100 and 100 being the last point.
+     */
     public void playDataByPercent(int per) {
-        float width = mWidth;
-        float spacing = space;
+        if (datas.isEmpty()) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, per));
+        playDataByPosition(Math.round((datas.size() - 1) * percent / 100f));
+        // Without a known total the time cannot be derived from the position.
+        if (mTotalTimeLong > 0) {
+            mCurTimeLongMs = getPlayMs();
+        }
     }
 }
